Hiding or removing a data line does not always take its row out of the cursor detail tree. The row is looked up only through a group whose name equals the line's current x-axis title. The line's own model entry is dropped only by changing the list its group hands out, except when that group becomes empty. A removed line should always lose its row, and a group left without lines should disappear.

When a line is removed or disabled, removeDataLineFromModel walks cursorModelList looking for a group whose getName() equals dataLine.getxAxis().getTitle(). Only that group is searched, by identity of the data line. When the row is found, it is taken out with childs.remove on the list returned by getChilds(). The group's own removeChild is called only inside the branch where that list has become empty. A group left with no children is remembered and removed from cursorModelList after the loop.

Two things make this unreliable. First, the actual removal rests on getChilds() handing back the group's live list. If it returns a copy, which is not settled by anything in this method, the row stays in the model whenever the group still has other lines. Removal only reaches the group through removeChild when the copy is empty. Second, the lookup keys on the title at removal time. If the line now reports another x-axis, or the group probably keeps the name it was built with while the axis title has since changed, no group matches. The loop then finishes without touching anything and the row stays visible after the refresh.

Example: group "Time" holds rows for lines L and M, and L is disabled. With a copying getChilds(), the copy shrinks to [M] and is not empty, so removeChild is never reached and both rows still show. After the fix, removeChild(L) runs and the group shows only M. Another example: L was filed under "Time" but its axis now reports "Seconds". Today no group matches and nothing happens. After the fix, L is found by identity inside "Time" and removed. If it was the only row there, the "Time" group is dropped too.

I search every group for the model whose getDataLine() is the given line, since identity is the only reliable key and it is already what the inner match uses. I then remove through the group's removeChild unconditionally and check detailModel.getChilds().isEmpty() afterwards to decide whether the group goes. I keep the pattern of remembering the empty group and removing it after the loop, so cursorModelList is not changed while it is iterated. The inner iteration over getChilds() also breaks before anything is removed. I considered keeping the title test as a fast path and falling back to a full scan, but the groups are few and the double path would only hide the same fragility.

A line that is in no group still changes nothing. dataLineRemove and dataLineDisable keep calling this method and refreshing as before. The method's comment has to say that all groups are searched. A test should disable one of two lines on the same axis and check that exactly one row remains. It should also remove a line whose axis reports a different title from its group and check that the row, and the emptied group, are gone.

@@ -385,42 +385,35 @@
 	}
 	
 	/**
-	 * Only the first group whose name matches the line's axis title is searched, and the line is
-	 * matched by identity. A group whose last child goes is removed from the list after the loop,
-	 * so the list is not changed while it is being iterated.
+	 * Every group is searched and the line is matched by identity, so its row is found even when
+	 * the line's axis title no longer equals the name of the group it was filed under. The row is
+	 * removed through its group, and a group whose last child goes is removed from the list after
+	 * the loop, so the list is not changed while it is being iterated.
 	 */
 	private void removeDataLineFromModel(IDataLine dataLine) {
 		
 		CursorDetailModel cursorDetailModel = null;
 		
 		for (CursorDetailModel detailModel : this.cursorModelList) {
-			if (detailModel.getName().equals(dataLine.getxAxis().getTitle())) {
-				
-				List<CursorDetailDataLineModel> childs = detailModel.getChilds();
-				
-				CursorDetailDataLineModel dataLineModel = null;
-				
-				for (CursorDetailDataLineModel detailDataLineModel : childs) {
-					if (detailDataLineModel.getDataLine() == dataLine) {
-						dataLineModel = detailDataLineModel;
-						break;
-					}
+			
+			CursorDetailDataLineModel dataLineModel = null;
+			
+			for (CursorDetailDataLineModel detailDataLineModel : detailModel.getChilds()) {
+				if (detailDataLineModel.getDataLine() == dataLine) {
+					dataLineModel = detailDataLineModel;
+					break;
 				}
-				
-				if (dataLineModel != null) {
-					childs.remove(dataLineModel);
-					
-					if (childs.isEmpty()) {
-						detailModel.removeChild(dataLineModel);						
-						if (detailModel.getChilds().isEmpty()) {
-							cursorDetailModel = detailModel;
-						}
-					}
-				}			
-				
-				break;
-			}
-				
+			}
+			
+			if (dataLineModel != null) {
+				detailModel.removeChild(dataLineModel);
+				
+				if (detailModel.getChilds().isEmpty()) {
+					cursorDetailModel = detailModel;
+				}
+				
+				break;
+			}
 		}
 		
 		if (cursorDetailModel != null) {
